`TitleTipDialog.createAndShow` takes a `cancelListener`, but the dialog never receives it, so a caller that passes one is silently ignored when the user backs out. Please make it work: when a showing dialog is cancelled, the listener should be called once with the dialog, after the dialog has closed. A plain `dismiss()` should not count, and neither should a `cancel()` made by the confirm callback while it handles the click. Code that constructs the dialog directly should be able to set `cancelListener` on it too. Existing constructor and `createAndShow` calls must keep compiling, including those that pass null.

The gap is in `createAndShow`. It declares a `cancelListener` parameter, and the comment above that parameter admits that the value is accepted but not passed on. The body then calls `TitleTipDialog(context, title, tip, confirmText, confirmListener)`, shows the result and returns it. The callback is therefore dropped. A caller who wants to restore some state when the user backs out gets neither a call nor a warning, which is worse than having no such parameter.

The first question is how the value reaches the dialog. A new constructor parameter is the obvious route, but `confirmListener` is the last one, and it is a function type. If I append another function after it, a caller who writes the confirm action as a trailing lambda has that lambda bound to the cancel action instead, and the code still compiles. If I insert the parameter earlier, positional arguments shift. So I leave the constructor alone and make `cancelListener` a public property of the dialog. The factory assigns it, and code that constructs the dialog itself can do the same. The parameter list of `createAndShow` also stays as it is: the diamond exchange screen passes null in the fourth position and its confirm action as a trailing lambda, and both keep their meaning.

The second question is where to detect the cancel. `Dialog` offers `setOnCancelListener`, but it holds a single listener. If the dialog took that slot for itself, any caller who sets a listener on the returned dialog would replace ours without noticing. The platform also delivers that callback through a posted message, so by the time it runs I can no longer tell easily whether the cancel came from inside the confirm callback. Overriding `cancel()` avoids both problems. The platform's back handling and outside-touch handling both go through `cancel()` when the dialog is cancelable, and `dismiss()` does not, which is exactly the distinction I want.

In the override I decide whether to report before calling `super.cancel()`, because `isShowing` is normally false afterwards. The listener runs after `super.cancel()`, so on the UI thread it sees a dialog that is already closed and may safely show it again. A second `cancel()` on the closed dialog finds `isShowing` false and reports nothing, so each showing yields at most one call. This also means that a listener which itself calls `cancel()` does not recurse.

The confirm button needs some care. The click handler only invokes `confirmListener` with the dialog and leaves closing to the callback. A callback may well close it with `cancel()` rather than `dismiss()`, and today nobody can tell the difference. Once cancels are reported, such a callback would trigger both the confirm and the cancel action for one click. I therefore keep a `confirming` flag that is true only while the callback runs, and `cancel()` stays silent during that time. The flag is reset in a `finally` block, so a callback that throws does not leave later cancels suppressed, and the exception still propagates as it does now.

The flag must not outlive the click. A confirm callback may leave the dialog open, for example because some input is not acceptable yet, and if the user then presses back, that is a genuine cancel. The other side of this choice is a callback that starts asynchronous work and calls `cancel()` later: that call is reported, since the click is over by then. Such code should use `dismiss()`, and the comment on the property says so.

Take a caller who passes a cancel action that increments a counter starting at 0, and a user who presses back. Under the present lines the dialog closes and the counter stays at 0, because the action never leaves `createAndShow`. Under the new lines `cancel()` sees a showing dialog with `confirming` false, closes it and runs the action, so the counter becomes 1. If the confirm callback calls `it.cancel()` instead, the counter is 0 today and remains 0, because `confirming` is true during that call.

The factory assigns the property before `show()`, so there is no moment at which a visible dialog lacks its listener. With null, the safe call in `cancel()` does nothing beyond `super.cancel()`, so callers that pass null see no difference. One limit remains: a `cancel()` from a background thread runs the listener on that thread. I expect such calls to be rare here, and the property comment states it.

Tests should pin down a cancel of a showing dialog giving one call with that dialog, a repeated `cancel()` giving no second call, and `dismiss()` giving none. They should also cover `cancel()` inside the confirm callback staying silent, and a later cancel being reported after a confirm that left the dialog open. `BaseDialog` probably leaves `cancel()` alone, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-sized dialog with a title, a tip and one confirm button, all filled from
  * constructor values. Window styling happens in init, onCreate inflates the layout, and bindViews
- * copies the stored texts and wires the button. createAndShow builds and shows it in one call.
+ * copies the stored texts and wires the button. Backing out of the dialog ends in cancel, which
+ * reports it to cancelListener unless the confirm callback is running. createAndShow builds and
+ * shows it in one call.
  */
 package app.ui.dialog
 
@@ -24,6 +26,18 @@
     private var confirmListener: ((Dialog) -> Unit)? = null,
 ) : BaseDialog(context) {
 
+    /**
+     * Called with the dialog after it was cancelled while showing, for example by the back key or
+     * by a touch outside of it. It runs on the thread that called [cancel].
+     *
+     * A plain [dismiss] is not reported, and neither is a [cancel] made by the confirm callback
+     * while it handles the click. A callback that closes the dialog later should use [dismiss].
+     */
+    var cancelListener: ((Dialog) -> Unit)? = null
+
+    // True only while the confirm callback runs.
+    private var confirming = false
+
     init {
         window?.run {
             setGravity(Gravity.CENTER)
@@ -43,6 +57,21 @@
         bindViews()
     }
 
+    /**
+     * Closes the dialog and then reports the cancel to [cancelListener].
+     *
+     * This is overridden instead of using setOnCancelListener, which holds only one listener and
+     * is left free for callers.
+     */
+    override fun cancel() {
+        // Read first, since the dialog no longer shows once it is closed.
+        val report = isShowing && !confirming
+        super.cancel()
+        if (report) {
+            cancelListener?.invoke(this)
+        }
+    }
+
     private fun bindViews() {
         // A null value is set as is, so the view shows no text.
         findViewById<TextView>(R.id.tv_title).text = title
@@ -51,8 +80,13 @@
             text = confirmText
             ViewEvents.clicks(this).subscribe {
                 // The confirm click only calls the callback with the dialog; closing it is left to
-                // the callback.
-                confirmListener?.invoke(this@TitleTipDialog)
+                // the callback. If it closes the dialog with cancel, that is still a confirm.
+                confirming = true
+                try {
+                    confirmListener?.invoke(this@TitleTipDialog)
+                } finally {
+                    confirming = false
+                }
             }
         }
     }
@@ -65,7 +99,7 @@
             context: Context,
             title: CharSequence? = null,
             tip: CharSequence? = null,
-            // Accepted but not passed on to the dialog
+            // Called after the dialog was cancelled, see TitleTipDialog.cancelListener
             cancelListener: ((Dialog) -> Unit)? = null,
             confirmText: CharSequence? = null,
             confirmListener: ((Dialog) -> Unit)? = null,
@@ -73,6 +107,9 @@
             // Values are passed by position, so the argument order here must match the
             // constructor.
             val dialog = TitleTipDialog(context, title, tip, confirmText, confirmListener)
+            // Not a constructor parameter, because confirmListener has to stay the last one for
+            // callers that pass it as a trailing lambda.
+            dialog.cancelListener = cancelListener
             dialog.show()
             return dialog
         }
